The band-filling step of `triangulate` is packed into one very long line. That line picks the band, collects the straddling edges, sorts them and emits the triangles for each pair, which makes the algorithm hard to follow or change safely. Restructure it so each band and each span is handled as a readable step, with exactly the same triangles returned.

`triangulate` works in stages. It collects vertex z values and crossing z values into `levels` and sorts them. It then walks neighbouring levels. For each pair with `bottom > top` it takes the middle z and gathers every edge whose endpoints lie on opposite sides of it. It sorts those edges by `edgeX` at the middle and turns each consecutive pair into two triangles from the four x values at top and bottom. All of this is one line with nested loops, a lambda and thirteen local variables. The four `edgeX` calls for a pair are written out by hand next to the edge gathering, so the per-band logic and the per-span logic cannot be read or tested apart.

I want the outer loop to show only the band selection. The work for one band goes into a private helper that takes `top` and `bottom` and appends to `result`. The span of one pair of edges goes into a second helper that computes the four x values and emits both triangles through `triangle`. I considered only reformatting the long line in place. That would still leave the band body mixed into `triangulate`, and the comment about empty bands and zero divisors describes the band step specifically. Giving that step a name and a Javadoc makes the stated invariant easier to check. The helpers sit next to `edgeX`, which they call, and both are private, so `triangulate`'s signature and what `TabMap` gets back do not change.

Behaviour has to stay byte-for-byte the same. The skip test remains `if(bottom<=top)continue;`, and the middle is still computed as `top+(bottom-top)/2`. The straddle test and the comparator are unchanged, and pairs are still taken with `i+1<edges.size()` stepping by two, so an odd leftover edge is still ignored. The triangles are emitted in the same order with the same vertex order, so the degenerate-area filter in `triangle` sees identical inputs. `middle` is assigned once, so it can still be captured by the comparator lambda. A test should pin the exact output array for a convex shape and for a self-crossing one.

Take the unit square (0,0),(1,0),(1,1),(0,1). The levels are 0,0,1,1, and only the band from 0 to 1 is non-empty. Edges 1 and 3 straddle z 0.5 and sort as edge 3 (x 0) then edge 1 (x 1). Both now and after the change, the result is [0,0, 0,1, 1,1, 0,0, 1,1, 1,0]. For a band where every `edgeX` pair coincides, both triangles fall below 1e-12 in area and nothing is emitted, as before.

@@ -27,7 +27,11 @@
         List<Double> result=new ArrayList<>();
         // Equal neighbouring levels give empty bands and are skipped, and only edges straddling
         // the middle z are used, so edgeX never divides by a zero z difference for them.
-        for(int level=1;level<levels.size();level++){double top=levels.get(level-1),bottom=levels.get(level);if(bottom<=top)continue;double middle=top+(bottom-top)/2;List<Integer> edges=new ArrayList<>();for(int i=0;i<n;i++){int j=(i+1)%n;if((zs[i]>middle)!=(zs[j]>middle))edges.add(i);}edges.sort(Comparator.comparingDouble(edge->edgeX(xs,zs,edge,middle)));for(int i=0;i+1<edges.size();i+=2){int e1=edges.get(i),e2=edges.get(i+1);double x1t=edgeX(xs,zs,e1,top),x1b=edgeX(xs,zs,e1,bottom),x2t=edgeX(xs,zs,e2,top),x2b=edgeX(xs,zs,e2,bottom);triangle(result,x1t,top,x1b,bottom,x2b,bottom);triangle(result,x1t,top,x2b,bottom,x2t,top);}}
+        for(int level=1;level<levels.size();level++){
+            double top=levels.get(level-1),bottom=levels.get(level);
+            if(bottom<=top)continue;
+            fillBand(result,xs,zs,top,bottom);
+        }
         double[] out=new double[result.size()]; for(int i=0;i<out.length;i++)out[i]=result.get(i); return out;
     }
 
@@ -37,6 +41,28 @@
     }
 
     /**
+     * Fills the band between two distinct levels. The edges straddling its middle z are sorted by
+     * x there and taken in pairs; a leftover odd edge is ignored.
+     */
+    private static void fillBand(List<Double> result, double[] xs, double[] zs, double top, double bottom) {
+        double middle = top + (bottom - top) / 2;
+        List<Integer> edges = new ArrayList<>();
+        for (int i = 0; i < xs.length; i++) {
+            int j = (i + 1) % xs.length;
+            if ((zs[i] > middle) != (zs[j] > middle)) edges.add(i);
+        }
+        edges.sort(Comparator.comparingDouble(edge -> edgeX(xs, zs, edge, middle)));
+        for (int i = 0; i + 1 < edges.size(); i += 2) fillSpan(result, xs, zs, edges.get(i), edges.get(i + 1), top, bottom);
+    }
+
+    private static void fillSpan(List<Double> result, double[] xs, double[] zs, int left, int right, double top, double bottom) {
+        double x1t = edgeX(xs, zs, left, top), x1b = edgeX(xs, zs, left, bottom);
+        double x2t = edgeX(xs, zs, right, top), x2b = edgeX(xs, zs, right, bottom);
+        triangle(result, x1t, top, x1b, bottom, x2b, bottom);
+        triangle(result, x1t, top, x2b, bottom, x2t, top);
+    }
+
+    /**
      * Triangles whose doubled signed area is below 1e-12 are dropped as degenerate.
      */
     private static void triangle(List<Double> result, double ax,double ay,double bx,double by,double cx,double cy){double area=(bx-ax)*(cy-ay)-(by-ay)*(cx-ax);if(Math.abs(area)<1e-12)return;result.add(ax);result.add(ay);result.add(bx);result.add(by);result.add(cx);result.add(cy);}
